The two page submenus share one item builder driven by a boolean. A bare true or false at the call site says nothing about what the items will do. The builder also branches on that flag twice, and the lookup of the registry page is written out in two separate methods. Make each submenu state its own actions where it is built, and keep the registry lookup in one place, so the two variants cannot drift apart. Menu contents, item order, click behaviour, deferred handling and the quiet no-op when the page is missing must stay as they are.

createItems builds the entries for both submenus and takes a boolean called direct. With true, the first entry runs applyCurrentSelection and the second runs applyTo on the current page. With false, the first entry queues applyDefault through SwingUtilities.invokeLater and the second calls tryApply. The flag does nothing except choose these actions, yet it is tested in two places in the method, and a reader of createItems(true) has to open the method to learn what it selects.

The second weakness sits in the two small methods behind the first entry. applyCurrentSelection and applyDefault both start with the same PageRegistry.find call using DEFAULT_KIND and DEFAULT_SCOPE, then hand the page to a different method. If the choice of default page ever changes, both copies have to change together, and nothing in the code enforces that. The duplication and the flag share a cause: the builder knows about both ways of transferring a selection when it only needs to know what to run.

I want createItems to receive its behaviour. It takes a Runnable for the registry page entry and a Consumer of AnchorLink for the current page entry, and each submenu passes its own pair. The lookup moves into one small method, findDefaultPage, and the two wrapper methods go away because a short lambda says the same thing at the call. The method can then be read without a table of what true and false mean.

A single Consumer for both entries is tempting, with the builder calling it on the registry page and on the current page. That does not fit, because the manager variant defers only its first entry: the registry page goes through invokeLater, while the current page entry calls tryApply straight away. One consumer would either defer both or defer neither, or would need the flag back. An enum in place of the boolean would make the calls readable but would leave both branches in the builder.

Timing needs care. Today the registry is asked when the entry is clicked, not when the menu is built, and in the manager variant it is asked inside the queued task. So findDefaultPage has to be called inside the lambdas, and for the second submenu inside the inner one. Passing an already resolved page into createItems would look simpler but would freeze the answer at menu creation. The current page is still read once in the builder and captured by the second entry, as it is now.

The missing page is the other edge. Suppose PageRegistry.find returns null and the user picks the first entry of the manager submenu. Under the present lines applyDefault sees null and returns before tryApply. Under the new lines tryApply receives null, hits its own anchor == null check and returns false, which the Runnable discards, so nothing happens either way. For the direct submenu, applyTo is handed null both before and after, so its handling of that case does not change. With a real page P, the manager variant ends in tryApply(P) on the event queue in both versions, and the direct variant ends in applyTo(P) within the click.

That null path makes one annotation untrue. tryApply marks its parameter NotNull, which holds today because applyDefault filters null and the current page has already had getName called on it when the entry is built. Once the registry result goes in unfiltered, the annotation contradicts the call, and it already sits oddly beside a guard and a comment that promise false for null. I drop it along with its import and let the parameter comment say that null is allowed. Keeping a second null check only to satisfy the annotation would preserve the redundancy I am trying to remove.

All the methods involved except getMenuEntries are private, and getMenuEntries keeps its signature, so no signature that other classes could call changes. A test should pin down that the direct submenu transfers synchronously, that the manager submenu's first entry acts only once the event queue runs, and that its second entry acts immediately. It should also change the registry page between building the menu and clicking, to confirm the late lookup, and cover a null registry page for both submenus. AppContext3 and PageRegistry are reached statically, so such a test probably needs some setup around them.

@@ -1,10 +1,9 @@
 package unnamed;
-
-import annotations.NotNull;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -112,12 +111,14 @@
 			return groups;
 
 		var menuItem = EntryFactory.createSubmenu(new Messages(labels[3]), labels[6]);
-		menuItem.setItems(createItems(true));
+		menuItem.setItems(createItems(() -> applyTo(findDefaultPage()), this::applyTo));
 		groups.add(menuItem);
 		
 		if (canMerge() && isGroupable()) {
 			menuItem = EntryFactory.createSubmenu(new Messages(labels[5]), labels[4]);
-			menuItem.setItems(createItems(false));
+			// Страница из реестра ищется уже внутри отложенной задачи
+			menuItem.setItems(createItems(
+				() -> SwingUtilities.invokeLater(() -> tryApply(findDefaultPage())), this::tryApply));
 			groups.add(menuItem);
 		}
 		return groups;
@@ -146,15 +147,13 @@
 
     /**
      * Создаёт пункты подменю.
-     * @param direct true — перенос выбора, false — передача выбора менеджеру страницы.
+     * @param toDefault действие пункта для страницы из реестра.
+     * @param toPage действие пункта для текущей страницы.
      * @return Список пунктов для добавления в меню.
      */
-	private List<MenuEntry> createItems(boolean direct) {
+	private List<MenuEntry> createItems(Runnable toDefault, Consumer<AnchorLink> toPage) {
 		var entries = new ArrayList<MenuEntry>();
-		Runnable r = direct ? this::applyCurrentSelection : () 
-			-> SwingUtilities.invokeLater(this::applyDefault);
-		
-		var link1 = new ActionEntry(new Messages(labels[9]), true, labels[4], r);
+		var link1 = new ActionEntry(new Messages(labels[9]), true, labels[4], toDefault);
 		AnchorLink currentPage = AppContext3.getCurrentLink();
 		
 		entries.add(link1);
@@ -164,21 +163,17 @@
 			if (k instanceof AnchorLink ref && ref == currentPage)
 				return entries;
 
-		Runnable r1 = direct ? () -> applyTo(currentPage)
-			: () -> tryApply(currentPage);
-		
 		var link2 = new ActionEntry(new Messages(labels[1], currentPage.getName()), 
-			false, labels[4], r1);
+			false, labels[4], () -> toPage.accept(currentPage));
 		entries.add(link2);
 		return entries;
 	}
 
     /**
-     * Переносит выбор на страницу из реестра.
-     */
-	private void applyCurrentSelection() {
-		AnchorLink page = PageRegistry.find(Constants2.DEFAULT_KIND, Constants2.DEFAULT_SCOPE);
-		applyTo(page);
+     * @return страница из реестра или null, если её нет.
+     */
+	private static AnchorLink findDefaultPage() {
+		return PageRegistry.find(Constants2.DEFAULT_KIND, Constants2.DEFAULT_SCOPE);
 	}
 
     /**
@@ -194,23 +189,12 @@
 	}
 
     /**
-     * Передаёт выбор менеджеру страницы из реестра.
-     */
-	private void applyDefault() {
-		AnchorLink page = PageRegistry.find(Constants2.DEFAULT_KIND, Constants2.DEFAULT_SCOPE);
-		if (page == null)
-			return;
-		
-		tryApply(page);
-	}
-
-    /**
      * Передаёт выбранные ссылки и записи менеджеру указанной страницы.
      *
-     * @param anchor Целевая страница.
+     * @param anchor Целевая страница, может быть null.
      * @return результат менеджера, false для null.
      */
-	private boolean tryApply(@NotNull AnchorLink anchor) {
+	private boolean tryApply(AnchorLink anchor) {
 		if (anchor == null)
 			return false;
 		return anchor.getManager().apply(cacheEntries, links, anchor.getTarget(), true);
